Saving the appearance settings can leave stale theme values in storage. When a stored accent, background, custom accent or chrome style is no longer recognised, the app falls back to a default. Saving that same default never replaces the old entry, so storage contradicts what the user saved. After a save, no theme key should hold a different value, while keys that were never stored should not gain defaults.

On load, a stored value that no longer matches is replaced only in the state: an unknown chrome becomes Blurred and an unknown background becomes null. The entry in storage stays as it was. saveReadingState then decides whether to touch each theme key by comparing the new value with readingState.value. That comparison assumes that the state mirrors storage, and the fallback breaks this assumption. When the saved value equals the fallback, the check sees no change and the unrecognised entry survives every such save. The keys reading_font, text_scale and reduced_motion do not have this problem, because they are written unconditionally.

Suppose settings_theme_chrome holds "Frosted", and ChromeStyle has no such entry. The state is Blurred, so saving Blurred compares equal today and "Frosted" remains. If a later version defines that name, the user gets a style that contradicts the saved choice. With the new rule the stored "Frosted" differs from "Blurred", so "Blurred" is written. Likewise, if settings_theme_background holds an unknown name, the state is null. Saving null leaves the entry in place today, whereas the new rule removes it.

I want each theme key to be updated when the value differs from the state, as now, and also when the key is present with something other than the saved value. A small private helper, saveThemeKey, can hold this rule for all four keys. Writing every theme key unconditionally would be simpler, but it would store Blurred for users who never chose a chrome. It would also copy an accent resolved from the older settings_theme_accent key into the picked key. Deleting unrecognised entries during load would discard data before the user saves anything. Cleaning up on save matches what already happens to an unknown reading_font.

The accent needs one extra step, because load also reads settings_theme_accent. Today both accent keys are cleared only when the accent changes to null, so an unrecognised older entry survives when null is saved over null. I remove that older key whenever the saved accent is null, which is harmless if the key is absent. For the custom accent, the comparison uses the text from toHexString. A stored color spelled differently is therefore rewritten in the form that saves already use, and the color should be the same, provided parseHexColor and toHexString agree. The state must still be assigned last: otherwise a changed value whose key is absent would look unchanged and be skipped. The comments on loading, saving and that ordering need to say this.

MemoryReview.kt and PictureIndex.kt call saveReadingState, and its signature, its scale check and the resulting state do not change. Tests should seed unrecognised names for chrome, background and both accent keys, save the fallback state, and check that the chrome key holds "Blurred" and the others are gone. Another test should start from empty storage, save the loaded state and check that no theme key appears. A third should save a new background and then null, to confirm that ordinary writes and removals still work.

@@ -31,7 +31,8 @@
     private val customAccent: Color? =
         settings.getStringOrNull("settings_theme_accent_custom")?.let(::parseHexColor)
     /**
-     * Stored values that no longer match are replaced on load. An unknown font name gives System,
+     * Stored values that no longer match are replaced on load, but only in the state: storage keeps
+     * them until the next [saveReadingState]. An unknown font name gives System,
      * and a scale outside textScaleSteps (say 115) gives 100. An unknown chrome gives Blurred, and
      * an unknown background gives null.
      */
@@ -93,7 +94,8 @@
 
     /**
      * Persists every reading-appearance control at once. The scale must be one of
-     * [textScaleSteps]; theme keys are only written when they differ from the current state.
+     * [textScaleSteps]; theme keys are only written when they differ from the current state or
+     * when storage still holds another value, such as a name that load did not recognize.
      */
     fun saveReadingState(value: ReadingAppearance) {
         // Throws before any key is written, so a bad scale leaves both storage and state
@@ -102,16 +104,31 @@
         settings.putString("reading_font", value.font.name)
         settings.putInt("text_scale", value.scale)
         settings.putBoolean("reduced_motion", value.reducedMotion)
-        // A null accent clears both the picked key and the older "settings_theme_accent" key,
-        // which load also reads.
-        if (value.accent != readingState.value.accent) value.accent?.let { settings.putString("settings_theme_accent_picked", it.name) } ?: run { settings.remove("settings_theme_accent_picked"); settings.remove("settings_theme_accent") }
-        if (value.background != readingState.value.background) value.background?.let { settings.putString("settings_theme_background", it.name) } ?: settings.remove("settings_theme_background")
-        if (value.customAccent != readingState.value.customAccent) value.customAccent?.let { settings.putString("settings_theme_accent_custom", toHexString(it.value)) } ?: settings.remove("settings_theme_accent_custom")
+        val current = readingState.value
+        saveThemeKey("settings_theme_accent_picked", value.accent?.name, value.accent != current.accent)
+        // A null accent also clears the older "settings_theme_accent" key, which load also reads.
+        if (value.accent == null) settings.remove("settings_theme_accent")
+        saveThemeKey("settings_theme_background", value.background?.name, value.background != current.background)
+        saveThemeKey(
+            "settings_theme_accent_custom",
+            value.customAccent?.let { toHexString(it.value) },
+            value.customAccent != current.customAccent,
+        )
         // chrome is never null, so a change is always a write, never a removal.
-        if (value.chrome != readingState.value.chrome) settings.putString("settings_theme_chrome", value.chrome.name)
+        saveThemeKey("settings_theme_chrome", value.chrome.name, value.chrome != current.chrome)
         // Assigned last because the theme checks above compare against the previous value.
-        // Assigning earlier would make every theme key look unchanged and skip its write.
+        // Assigning earlier would skip the write of a changed value whose key is still absent.
         readingState.value = value
+    }
+
+    /**
+     * Writes [text] under [key], or removes the key when [text] is null. An unchanged value is
+     * skipped if the key is absent, so defaults are not stored, or if it already holds [text].
+     */
+    private fun saveThemeKey(key: String, text: String?, changed: Boolean) {
+        val stored = settings.getStringOrNull(key)
+        if (!changed && (stored == null || stored == text)) return
+        if (text == null) settings.remove(key) else settings.putString(key, text)
     }
 
     /** Persists the app language tag. */
